The QR-code screen polls the scan status every five seconds for as long as it stays open, unless the server answers with the expired-code reply. If the code is never scanned, or that reply never comes, polling runs forever with no hint to the user. Polling should give up after a bounded number of checks, say so on screen, and offer the same refresh as for an expired code.

Today `startPolling` cancels the old `pollTimer`, makes a new one and schedules a `TimerTask` with a 1000 ms delay and a 5000 ms period. Each tick calls `loginHelper.verifyQRCode(scanKey, (byte) 5, verifyCallback)`, and nothing in the task limits how often that happens. Probably only `onSuccess`, reply 55 in `verifyCallback.onFail`, a refresh press or `finish()` ever cancels the timer. The header comment says much the same: apart from a new key replacing the old polling, those four are what stop it. So a user who opens the screen and never scans keeps the app checking the server every five seconds until they leave.

I want a fixed ceiling on checks per key. The clearest place is the `TimerTask` itself. I give the anonymous task its own `pollCount` field, and when the limit is reached the task calls its own `cancel()`. Because `startPolling` builds a fresh task for every new key, the count resets on each new or refreshed code without any extra bookkeeping. I could instead count in a field of the activity, or count replies in `verifyCallback`. But then I would have to reset the count in both image callbacks and the refresh handler. Replies can also arrive late, or turn into `onError` calls that say nothing about the code. Counting calls inside the task avoids all of that.

The limit is `MAX_POLL_COUNT = 24`, placed just above `startPolling`. I don't stop right after the 24th call, because its reply may still be a success. The task stops on the next tick instead, so the last check gets a full interval to answer. With ticks at 1 s, 6 s, 11 s and onward, the 24th check runs at 1 + 23 × 5 = 116 s, and the tick at 121 s ends polling. Today the same screen would still be calling `verifyQRCode` at 121 s, 126 s and on without end. On timeout the task posts to the UI thread, because it runs on the Timer's thread. There it sets the result text to a timeout message and makes `confirmScannedButton` visible. That gives the user the same recovery path as after reply 55. The refresh handler already cancels `pollTimer`, makes a new one and asks for a new image for `qrCodeKey`, and the refreshed image then starts polling again with a new count.

Cancelling only the task leaves `pollTimer` alive but idle. That causes no harm: the refresh handler, a new `startPolling` and `finish()` all cancel it anyway. If `finish()` runs first, the timer is cancelled and the task never reaches the timeout branch, so no late UI update shows up on a closed screen. A success that arrives within the grace interval still calls `finish()` as before. Two comments become false: the header's list of what stops polling and when the refresh button appears, and the `startPolling` javadoc. I update both.

A test should drive the task's `run()` directly. It should check that `verifyQRCode` is called exactly 24 times, and that the 25th call makes no request, shows the button and cancels the task. It should also check that a second `startPolling` starts counting from zero again.

@@ -2,8 +2,9 @@
  * Runs a QR-code login. The request button asks the SDK for a code image, shows it, and starts a
  * Timer that checks the returned key with verifyQRCode every five seconds. qrCodeKey and pollTimer
  * are shared by the click handlers and the SDK callbacks. Each new key replaces the polling for
- * the old one, and success, reply 55, a refresh press or finish() stops it. After reply 55 a
- * refresh button appears, which requests a new image for the current key. On success the screen
+ * the old one, and success, reply 55, a refresh press, finish() or 24 checks without a result stop
+ * it. After reply 55 or the check limit a refresh button appears, which requests a new image for
+ * the current key. On success the screen
  * returns result 1001 with the key.
  */
 package com.jd.wjloginclient;
@@ -215,9 +216,15 @@
     };
 
     /**
+     * Number of verifyQRCode calls made for one key before polling gives up and offers a refresh.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+
+    /**
      * Calls verifyQRCode every 5000 ms after a 1000 ms delay, checking at 1 s, 6 s, 11 s and so
-     * on. Polling stops when onSuccess, the expired-code reply or finish() cancels the timer, and a
-     * new call replaces the polling of the previous key.
+     * on, at most MAX_POLL_COUNT times. Polling stops when onSuccess, the expired-code reply or
+     * finish() cancels the timer, or on the tick after the last allowed check, which shows the
+     * refresh button. A new call replaces the polling of the previous key.
      */
     private void startPolling(final String scanKey) {
         resultTextView.post(new Runnable() {
@@ -234,8 +241,25 @@
         pollTimer.cancel();
         pollTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            // Counts the checks made for this key only; a new key gets a new task.
+            private int pollCount = 0;
+
             @Override
             public void run() {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    // The last check has had a full interval to reply. Stop this task and offer
+                    // the same refresh as after the expired-code reply.
+                    cancel();
+                    resultTextView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultTextView.setText("二维码检测超时,请刷新");
+                            confirmScannedButton.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+                pollCount++;
                 // Runs on the Timer's background thread. The same verifyCallback instance receives
                 // the reply to every poll.
                 loginHelper.verifyQRCode(scanKey, (byte) 5, verifyCallback);
